The tutorial overlay allocates a new bitmap as large as the view each time a single point is added or removed, and keeps that bitmap for as long as it exists. It also works out its own screen position only when it rebuilds, so if it moves without changing size, the holes no longer sit over their targets. Point changes should cost no full-size allocation, several changes before a frame should cost one drawing pass, and holes should stay on their screen points when the overlay moves. Reading the points only at drawing time is acceptable. Colours, hole size and public methods stay unchanged.

The overlay keeps everything it shows in mBitmap. The generate method creates an ARGB_8888 bitmap with the view's width and height, fills it with the overlay colour, reads the view's screen position and clears one circle per point. After that, onDraw only copies the result. Every path that changes the points, namely addPoint, removePoint, removeAllPoints and setPoints, calls generate and then invalidate, and onSizeChanged calls generate too.

The first cost is memory. A view of 1080 by 1920 pixels needs 1080 × 1920 × 4 bytes, which is 8,294,400 bytes, for one bitmap. Five addPoint calls in a row on a laid-out view allocate five of those, a little over 41 million bytes, and four of them are replaced before any frame can show them. The fifth then stays referenced by the field for the life of the view, although all it holds is one flat colour and a few circles.

The second problem is correctness. The screen position is read inside generate and nowhere else, so the offset is frozen into the pixels. If the overlay later moves while its size stays the same, onSizeChanged does not run, mBitmap is not null, and onDraw copies the old picture. The holes travel with the view when they ought to stay on their screen points.

Take a point at screen (300, 500) and a view at (0, 200). Today the hole is cleared at (300, 300) in the bitmap, which is right. Now a parent shifts the overlay up to (0, 120). The bitmap still has its hole at (300, 300), so on screen it appears at (300, 420), 80 pixels above the target. With the position read at drawing time, the same point gives 500 − 120 = 380, the hole lands at (300, 380) in the view, and that is (300, 500) on screen again.

Both problems have the same cause: the picture is prepared away from the moment it is drawn. I could keep the bitmap and reuse it when the size matches, which removes the repeated allocation but still holds the full-size memory and still leaves the position stale. I could also mark the bitmap dirty and rebuild it lazily, with the same leftovers. Painting directly in onDraw removes the cached state altogether, and the work involved is only a rectangle and a handful of circles.

The one thing the bitmap really provides is isolation. The circles use a CLEAR transfer mode, so drawing them straight onto the view's canvas would also wipe whatever is already painted below the overlay. I therefore open a separate layer with saveLayer, draw the dimming rectangle and the circles into it, and restore. Clearing then affects only the layer, and the content underneath shows through the holes as it does now. Overlapping circles also keep behaving properly, because clearing a pixel twice is the same as clearing it once.

Building a path of the view's rectangle minus the circles is another option. Overlaps make a simple fill rule unreliable, though, since an even-odd rule would dim the shared part of two circles again, and a path difference is more machinery than this needs. The layer keeps the existing paint and the existing drawCircle call, so I expect the hole edges to look the same as before.

A layer is not free: it needs an offscreen buffer while the frame is rendered. That buffer is temporary and managed by the platform, not an app-owned bitmap replaced on every point change. When there are no points I skip the layer and draw the rectangle alone, as there is nothing to clear. I use drawRect rather than drawColor because the layer's bounds are not something I want to rely on as a clip. The rectangle confines the dimming to the view's own area, just as the bitmap does.

Reading the position in onDraw is only half of the fix, because a parent that moves the overlay does not necessarily cause its onDraw to run again. I add a pre-draw listener that compares the current screen position with the last one read and invalidates when they differ. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a detached overlay is not kept alive by the observer.

The listener has to store the new position itself, not leave that to onDraw. If an overlay is off screen or inside a hidden parent, its onDraw may not run after an invalidate. A listener that compared against the last drawn position would then see a difference on every pass and keep requesting frames forever. Storing the value as it is compared means one move produces one invalidate. Because onDraw reads the position again, an overlay that becomes visible later still draws with a fresh offset.

The onSizeChanged override has no job left, since its only addition is the call to generate, and the framework invalidates a view whose bounds change. The zero-size case becomes simpler as well. At present generate builds nothing for such a view, so a draw with no earlier bitmap would hand null to drawBitmap. Afterwards a zero-size view just has an empty area to paint.

Timing does change for callers. Today the pixels are fixed at the moment of the call, provided the view has a size. Afterwards the points are read when the overlay draws. The setPoints method already keeps the caller's own list, so a list altered after the call shows its later content at the next draw, and a null list fails while drawing instead of inside setPoints. I keep that sharing as it is, because copying would change what later addPoint calls do to the list, and I extend the comment there to say when the list is read.

The colour and the radius are still looked up through the resources at the time of painting, so they follow the same values as now. The radius is read once per pass instead of once per circle, which cannot alter the result within a single pass. The five-argument form of saveLayer needs API level 21, which the app's minimum probably satisfies but which should be confirmed. The file's opening comment describes the cached bitmap, so it has to be rewritten too.

A test should render the overlay onto an opaque canvas and check that a pixel at a hole's centre keeps the colour underneath while a pixel far from any hole is dimmed. A second check should move a laid-out overlay from (0, 200) to (0, 120) at constant size and expect the hole for (300, 500) at (300, 380) in the view. Two overlapping points should leave their shared area clear, removing all points should dim everything, and an overlay that stays still should not keep invalidating itself.

@@ -1,13 +1,12 @@
 /*
  * Draws a full-size dimming layer with transparent circular holes at given screen points. The
- * layer is rendered once into a cached bitmap, and onDraw only copies that bitmap. The bitmap is
- * rebuilt on every size change and every point change. Points are kept in screen coordinates and
- * shifted by the view's own on-screen position when drawn.
+ * layer is painted directly in onDraw; nothing is kept between draws except the view's last known
+ * screen position. Points are kept in screen coordinates and shifted by that position when drawn.
+ * A pre-draw listener requests a redraw when the view has moved on screen.
  */
 package com.velmerel.football.Navigation.Card.Tutorial;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -15,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,11 +32,39 @@
     * Circle centres in screen coordinates, not view coordinates.
     */
    private List<Point> mPoints;
+   /**
+    * Cuts the holes, see init().
+    */
    private final Paint mPaint;
    /**
-    * Cached rendering; stays null until generate() runs while the view has a non-zero size.
-    */
-   private Bitmap mBitmap;
+    * Fills the dimmed area; its colour is set on every draw.
+    */
+   private final Paint mDimPaint = new Paint();
+   /**
+    * Last known position of the view on screen, as x and y.
+    */
+   private final int[] mLocation = new int[ 2 ];
+   /**
+    * Moving the view does not change its size and need not redraw it, but it shifts the holes away
+    * from their screen points. This requests a redraw once for each new position.
+    */
+   private final ViewTreeObserver.OnPreDrawListener mMoveListener = new ViewTreeObserver.OnPreDrawListener()
+   {
+      @Override
+      public boolean onPreDraw ()
+      {
+         int oldX = mLocation[ 0 ];
+         int oldY = mLocation[ 1 ];
+         // Stored here and not only in onDraw: a view that is currently not drawn would otherwise
+         // look moved on every pass and request frames without end.
+         getLocationOnScreen( mLocation );
+         if ( mLocation[ 0 ] != oldX || mLocation[ 1 ] != oldY )
+         {
+            invalidate();
+         }
+         return true;
+      }
+   };
 
 
    public TutorialOverlay ( Context context )
@@ -80,38 +108,37 @@
    {
       mPoints = new ArrayList<>();
       // With CLEAR, each drawCircle sets its pixels fully transparent instead of painting, cutting
-      // holes through the background colour.
+      // holes through the background colour. Only to be used inside the layer opened by onDraw, as
+      // it would also clear the content below the overlay.
       mPaint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.CLEAR ) );
    }
 
 
    @Override
-   protected void onSizeChanged ( int w, int h, int oldw, int oldh )
-   {
-      super.onSizeChanged( w, h, oldw, oldh );
-      generate();
-   }
-
-
-   private void generate ()
-   {
-
-      // A zero-size view builds nothing and leaves any earlier bitmap in place.
-      if ( getWidth() > 0 && getHeight() > 0 )
+   protected void onAttachedToWindow ()
+   {
+      super.onAttachedToWindow();
+      getViewTreeObserver().addOnPreDrawListener( mMoveListener );
+   }
+
+
+   @Override
+   protected void onDetachedFromWindow ()
+   {
+      getViewTreeObserver().removeOnPreDrawListener( mMoveListener );
+      super.onDetachedFromWindow();
+   }
+
+
+   private void drawHoles ( Canvas canvas )
+   {
+      float radius = getResources().getDimension( R.dimen.tutorial_circle_radius );
+      // Example: a point at screen (300, 500) on a view placed at (0, 200) gives a hole centred
+      // at (300, 300) in the view.
+      getLocationOnScreen( mLocation );
+      for ( Point point : mPoints )
       {
-         mBitmap = Bitmap.createBitmap( getWidth(), getHeight(), Bitmap.Config.ARGB_8888 );
-         Canvas canvas = new Canvas( mBitmap );
-         mBitmap.eraseColor( 0x00000000 );
-         canvas.drawColor( ContextCompat.getColor( getContext(), R.color.OVERLAY_BACKGROUND_COLOR ) );
-         int[] location = new int[ 2 ];
-         // Example: a point at screen (300, 500) on a view placed at (0, 200) gives a hole centred
-         // at (300, 300) in the bitmap.
-         getLocationOnScreen( location );
-         for ( Point point : mPoints )
-         {
-            canvas.drawCircle( point.x - location[ 0 ], point.y - location[ 1 ],
-                               getResources().getDimension( R.dimen.tutorial_circle_radius ), mPaint );
-         }
+         canvas.drawCircle( point.x - mLocation[ 0 ], point.y - mLocation[ 1 ], radius, mPaint );
       }
    }
 
@@ -121,22 +148,28 @@
    {
       super.onDraw( canvas );
 
-      // Covers a draw that comes before any size change has produced a bitmap.
-      if ( mBitmap == null )
+      mDimPaint.setColor( ContextCompat.getColor( getContext(), R.color.OVERLAY_BACKGROUND_COLOR ) );
+
+      // Without holes there is nothing to clear, so no separate layer is needed.
+      if ( mPoints.isEmpty() )
       {
-         generate();
+         canvas.drawRect( 0, 0, getWidth(), getHeight(), mDimPaint );
+         return;
       }
 
-      canvas.drawBitmap( mBitmap, 0, 0, null );
+      // The holes are cleared in a layer of their own, which leaves the content below untouched.
+      int saveCount = canvas.saveLayer( 0, 0, getWidth(), getHeight(), null );
+      canvas.drawRect( 0, 0, getWidth(), getHeight(), mDimPaint );
+      drawHoles( canvas );
+      canvas.restoreToCount( saveCount );
    }
 
 
    public void addPoint ( Point point )
    {
-      // Each point change rebuilds the whole bitmap, then invalidate() schedules onDraw to show
-      // it.
+      // A point change only schedules onDraw, which reads the points itself. Several changes before
+      // the next frame therefore cost a single drawing pass.
       mPoints.add( point );
-      generate();
       invalidate();
    }
 
@@ -146,7 +179,6 @@
       // Point.equals compares x and y, so this removes the first point with the same coordinates,
       // not only the same instance.
       mPoints.remove( point );
-      generate();
       invalidate();
    }
 
@@ -154,7 +186,6 @@
    public void removeAllPoints ()
    {
       mPoints.clear();
-      generate();
       invalidate();
    }
 
@@ -162,8 +193,8 @@
    public void setPoints ( List<Point> points )
    {
       // Keeps the caller's list itself, so later addPoint and removePoint calls change that list.
+      // The list is read on every draw, not copied here.
       this.mPoints = points;
-      generate();
       invalidate();
    }
 }
